Turning the device or any other configuration change rebuilds this two-column directory screen from scratch. The grid goes blank, the same directory query is posted to the server again, and the user waits for entries that were already on screen. If that second request fails, a list that had loaded fine is gone. A rebuilt screen should show the entries it already had, straight away and without a new request. A fresh query should happen only when nothing had loaded yet. Scroll position should then survive as well.

Today onCreate reads id, name and code from the Intent, builds a StaggeredGridLayoutManager with two columns, attaches a ZyMenusTwoAdapter over zyiList and finally calls initData unconditionally. The savedInstanceState bundle is handed to super and otherwise ignored. zyiList is a field initialised to a new empty ArrayList, so every recreation of the activity starts with an empty grid. The only way it ever gets filled is the network callback in initData.

The cause of the problem is that the only copy of the loaded entries lives in that field. When the system recreates the activity for a rotation, a locale change or a return after process death, the field is gone. The screen posts get_dir_query again with the same code and level "3" and shows nothing until the response arrives. HttpUtils probably only calls readingData when a response comes back. So if the repeated request fails at the network level, the grid stays empty and there may not even be a toast.

The fix I want is for the activity to remember what it showed and rebuild the grid from that locally when it is recreated. The open question is what to remember. ZyiStudyFirst is filled through eight setters in this class. I could write each entry's fields into the bundle, but that means reading them back through getters this class never calls, or making the bean Parcelable in another file. The response already holds everything in one compact form: the text of the data member, which the callback keeps in data1 and which is a JSON array of objects. Saving that one string and running it through the same parsing on restore needs nothing from outside this file. It also guarantees that a restored grid is built exactly as a loaded one is.

That makes the parsing loop the thing to pull out. Right now it sits inline inside readingData, between the Log of data1 and the runOnUiThread call. I will move the array parse, the length log and the eight-key loop into a private parseEntries(String) that throws JSONException and returns the list. The network callback still catches JSONException around it, so a malformed response keeps its current path: stack trace, then the "加载失败" toast, with the grid left as it was. The opt(...).toString() calls move unchanged, so an entry missing one of the eight keys behaves exactly as before, and a JSON null still becomes the text "null".

The UI-thread part gets the same treatment. The runnable currently clears zyiList, adds the new entries and calls notifyDataSetChanged. I will move that into showEntries(List, String), which also stores the text the entries came from in a new field, loadedData. Because loadedData is set only inside showEntries, it is non-null only after a response has both parsed and been shown. A response that failed to parse never reaches it. The callback's runnable becomes a single call to showEntries(dataLists, data1). For the anonymous class to capture data1, it has to be declared final, as dataLists already is.

onSaveInstanceState then puts loadedData into the bundle under a private key, but only when it is non-null. In onCreate, the unconditional initData call becomes a check. If the bundle exists and holds a saved string, restoreData parses it and shows it, and initData is skipped. If there is no bundle, no saved string, or the saved text somehow fails to parse, initData runs as it does today. restoreData catches JSONException itself and returns false, so a bad saved value falls back to the network instead of leaving an empty screen. Restoring runs after the adapter and its callback are set up, so showEntries can notify the adapter safely. The restore path is inside onCreate, so it is already on the UI thread, which is what showEntries requires.

I considered re-querying anyway after a restore, to pick up server changes. But that brings back the extra request this change is meant to avoid, and a directory listing at one level is unlikely to change while a user rotates a phone. The Intent extras are the same on recreation, so the saved text always belongs to the same code the screen was started with. I also considered leaving the list in a retained fragment or a ViewModel. Neither is used anywhere in this class, and neither survives process death, while the bundle does.

Size is the one trade-off. The saved-state bundle goes through a binder transaction and has a size ceiling. The data text for one directory level is a list of short objects with eight keys each, so it is probably far below that ceiling. I will keep it in mind rather than add a cap with an invented limit.

There is a pleasant side effect for scroll position. RecyclerView saves its layout manager state with the view hierarchy, and it applies that state on its next layout pass. On the restore path the items are in zyiList before the first layout pass, so the StaggeredGridLayoutManager should come back at the same scroll offset. On the network path that restoration would come too late.

Take code "8" as an example. The request body carries {"type":"list","code":8,"level":"3"} Base64-encoded, and the response's data member is, say, a two-element array of objects with id, code, name, type, catalog, article, url and leaf. Under the present lines, a rotation after that load produces an empty grid, a second identical request, and two entries again once it answers. If the second request fails, the grid stays empty. Under the new lines, the two-element array text is in the bundle. onCreate parses it, showEntries fills zyiList with two entries before the first layout, and no request is sent. The restored screen also saves the same text again, so a second rotation behaves the same.

Now take a first load whose response has no data member. dataJ.get throws, the catch logs it and shows the toast, and showEntries never runs, so loadedData stays null. A rotation now saves nothing, and the recreated screen calls initData and tries again. That is the right outcome: only a successful load is worth keeping, and after a failure a retry is what the user wants. The same goes for a rotation before the first response arrives. That late response belongs to the destroyed instance, probably still updates that instance's own list, and the new instance starts its own query.

The explanatory comments move with the code they describe. The note about opt and the eight keys goes into parseEntries, and the note about clearing first goes into showEntries. The comment on zyiList saying it only changes inside initData's callback is no longer true, so it now says it only changes on the UI thread through showEntries. The class header says onCreate then calls initData, which now happens only when nothing was restored, and it gets the same correction. The empty loop over dataLists in the callback stays where it is.

A test should pin down three things. After a successful load and a recreation, the grid shows the same entries in the same order, and HttpUtils is not asked to post again. After a load whose response fails to parse, the recreated activity does post again. A saved-state bundle with unparseable text falls back to a network load rather than crashing or staying empty. A fourth check would confirm that the restored list survives a second recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of one directory level as a two-column grid for the code it is started with.
  * onCreate reads id, name and code from the Intent, shows name as the title and attaches a
- * ZyMenusTwoAdapter over zyiList. It registers the adapter's callback and then calls initData.
+ * ZyMenusTwoAdapter over zyiList. It registers the adapter's callback, then refills the grid from the
+ * response text kept in its saved state when the screen is recreated, or calls initData otherwise.
  * initData posts a Base64-encoded query (func get_dir_query, type list, level "3") and logs the
  * returned data and its length. On the UI thread it then replaces zyiList with the parsed entries
  * or shows a load-failed toast.
@@ -42,13 +43,18 @@
     private TextView title;
 
     /**
-     * Shared with the adapter, and only changed on the UI thread inside initData's callback.
+     * Shared with the adapter, and only changed on the UI thread through showEntries.
      */
     private List<ZyiStudyFirst> zyiList = new ArrayList<>();
     ZyMenusTwoAdapter adapter;
     private String id;
     private String code;
     private String name;
+    /**
+     * Data text of the response the grid shows now, or null until a load has succeeded.
+     */
+    private String loadedData;
+    private static final String STATE_DATA = "zyi_list_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,23 @@
             }
         });
 
-        // Called last, once the adapter and its callback are in place.
-        initData();
+        // Runs last, once the adapter and its callback are in place. A recreated screen rebuilds
+        // the grid from the response it saved and only queries again when none was saved or the
+        // saved text no longer parses.
+        String savedData = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATA);
+        if (savedData == null || !restoreData(savedData)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was parsed and shown is kept; after a failed or unfinished load the
+        // recreated screen queries again.
+        if (loadedData != null) {
+            outState.putString(STATE_DATA, loadedData);
+        }
     }
 
     private void initData(){
@@ -109,38 +130,17 @@
             public void readingData(String responseData) {
                 try {
                     JSONObject dataJ = new JSONObject(responseData);
-                    // get throws JSONException when data is missing; otherwise its text is parsed
-                    // below as a JSON array.
-                    String data1 = dataJ.get("data").toString();
+                    // get throws JSONException when data is missing; otherwise parseEntries reads
+                    // its text as a JSON array.
+                    final String data1 = dataJ.get("data").toString();
                     Log.i("测试返回数据-----", "data: " + data1);
-                    JSONArray dataList = new JSONArray(data1);
-                    Log.i("测试返回数据-----", "data: " + dataList.length());
-                    final List<ZyiStudyFirst> dataLists = new ArrayList<>();
-                    // opt returns null for an absent key, so each entry needs all eight keys. A
-                    // JSON null value becomes the text "null".
-                    for (int i = 0; i < dataList.length(); i++) {
-                        ZyiStudyFirst first = new ZyiStudyFirst();
-                        JSONObject jsonObject = new JSONObject(dataList.opt(i).toString());
-                        first.setId(jsonObject.opt("id").toString());
-                        first.setCode(jsonObject.opt("code").toString());
-                        first.setName(jsonObject.opt("name").toString());
-                        first.setType(jsonObject.opt("type").toString());
-                        first.setCatalog(jsonObject.opt("catalog").toString());
-                        first.setArticle(jsonObject.opt("article").toString());
-                        first.setUrl(jsonObject.opt("url").toString());
-                        first.setLeaf(jsonObject.opt("leaf").toString());
-                        dataLists.add(first);
-                    }
+                    final List<ZyiStudyFirst> dataLists = parseEntries(data1);
                     for (ZyiStudyFirst zyiStudyFirst : dataLists) {
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing first makes each load replace the grid's contents instead
-                            // of appending to them.
-                            zyiList.clear();
-                            zyiList.addAll(dataLists);
-                            adapter.notifyDataSetChanged();
+                            showEntries(dataLists, data1);
                         }
                     });
                 } catch (JSONException e) {
@@ -158,6 +158,57 @@
         });
     }
 
+    /**
+     * Fills the grid from the data text of a saved response. Returns false when the text no longer
+     * parses, leaving the grid as it was.
+     */
+    private boolean restoreData(String savedData) {
+        try {
+            showEntries(parseEntries(savedData), savedData);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the data text of a get_dir_query response, a JSON array with one object per entry.
+     */
+    private List<ZyiStudyFirst> parseEntries(String data1) throws JSONException {
+        JSONArray dataList = new JSONArray(data1);
+        Log.i("测试返回数据-----", "data: " + dataList.length());
+        List<ZyiStudyFirst> dataLists = new ArrayList<>();
+        // opt returns null for an absent key, so each entry needs all eight keys. A JSON null
+        // value becomes the text "null".
+        for (int i = 0; i < dataList.length(); i++) {
+            ZyiStudyFirst first = new ZyiStudyFirst();
+            JSONObject jsonObject = new JSONObject(dataList.opt(i).toString());
+            first.setId(jsonObject.opt("id").toString());
+            first.setCode(jsonObject.opt("code").toString());
+            first.setName(jsonObject.opt("name").toString());
+            first.setType(jsonObject.opt("type").toString());
+            first.setCatalog(jsonObject.opt("catalog").toString());
+            first.setArticle(jsonObject.opt("article").toString());
+            first.setUrl(jsonObject.opt("url").toString());
+            first.setLeaf(jsonObject.opt("leaf").toString());
+            dataLists.add(first);
+        }
+        return dataLists;
+    }
+
+    /**
+     * Replaces the grid's entries and remembers the text they came from for onSaveInstanceState.
+     * Must run on the UI thread.
+     */
+    private void showEntries(List<ZyiStudyFirst> entries, String data) {
+        // Clearing first makes each load replace the grid's contents instead of appending to them.
+        zyiList.clear();
+        zyiList.addAll(entries);
+        adapter.notifyDataSetChanged();
+        loadedData = data;
+    }
+
     @Override
     public void onClick(View v) {
         // Back closes this screen; search opens SearchActivity.
